The custom typeface span can force a typeface, a text size and a color on a range of text, but it cannot change letter spacing. Today the only option is the letter spacing of the whole text view, so a single styled run, such as a display-font number inside a label, cannot get its own tracking or opt out of the view's tracking. Please let callers optionally set letter spacing for the span's range. Spacing must affect measurement as well as drawing, and spans that don't ask for it must behave exactly as they do now.

The span's job is to override some paint properties for one range of text. applyStyle is the single place where that happens, and both updateDrawState and updateMeasureState call it. Right now it handles three things. It picks a typeface and fakes any bold or italic the typeface cannot render. It sets a text size when textSize is above zero. It sets a color when color is not NO_COLOR. Everything else comes from the paint as the text view configured it, and that includes letter spacing.

Letter spacing is the gap. A span that puts a condensed or wide display typeface on a run of text often needs tracking that differs from the body text around it. The run may need tighter tracking, or it may need to cancel tracking the view applies everywhere. Nothing in the class reaches Paint's letter spacing, so callers cannot do this without replacing the span. The span is already built for this kind of override, so letter spacing belongs here as one more optional value.

I follow the pattern the class already uses. Each value has a public field whose default means "leave the paint alone", and constructors set subsets of those fields. textSize uses -1 and treats anything not above zero as unset. That rule cannot work for spacing, because zero is a meaningful value ("no extra spacing") and negative spacing is legitimate tightening. So the sentinel must sit outside the useful range. Float.NaN is the natural choice. I expose it as NO_LETTER_SPACING, next to NO_COLOR, so callers can pass it by name in constructors. applyStyle skips infinities as well as NaN, and the constant's comment says that any non-finite value counts as unset. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level.

Paint.setLetterSpacing exists only from API 21. The app's minimum SDK is probably at or above that, but I have not checked, and the guard costs almost nothing. I wrap the call in a Build.VERSION check against LOLLIPOP. That needs an import of android.os.Build, which sits between the android.graphics and android.text imports. On older devices the field is simply ignored, which matches the "leave the paint alone" meaning of an unset value.

Placement inside applyStyle matters less than it first seems. Paint measures letter spacing in ems, so the effective gap in pixels is spacing times the text size at draw time, whatever order the setters run in. I still place the block after the size and color handling and before the final setTypeface. That way the comment there, which says the typeface is set last, stays true, and the new block sits with the other "override if requested" blocks. The new comment says spacing is in ems and must go through measurement as well as drawing. TypefaceSpan is a MetricAffectingSpan, and because updateMeasureState already routes into applyStyle, line breaking will see the extra advances. If only updateDrawState applied spacing, glyphs would overrun the measured width.

For construction, I add a four-argument form taking textSize and letterSpacing, and a five-argument form taking textSize, color and letterSpacing. I do not add a three-argument constructor with only spacing. It would have the same signature as the existing (family, typeface, float textSize) constructor and could not coexist with it. Callers who want spacing without a size pass -1f, or any non-positive size, just as they would leave textSize unset today. The fields are public, so callers can also set letterSpacing after using any existing constructor.

The new four-argument constructor needs an overload check. It shares its shape with the existing (float textSize, int color) one. In Java, a call such as (family, tf, 12f, someColorInt) matches both, because int widens to float. The (float, int) overload is more specific and still wins, so existing Java calls keep binding to the color constructor. In Kotlin there is no implicit Int-to-Float conversion, so an Int color argument can only match the int overload. A Kotlin widget already constructs this span and also removes existing instances from a spannable by class. Both still compile and behave the same, because no existing signature changes and no default changes.

Here is an example. A span is built with a 14px text size, no color, and letterSpacing 0.1, drawn on a TextView whose paint carries letter spacing 0.05. Today the span cannot express 0.1 at all, so the run is drawn and measured with 0.05, about 0.7px of extra advance per character at 14px. With the change, applyStyle sets size 14, leaves the color alone, and sets spacing 0.1, so each character gets about 1.4px extra, in both measurement and drawing. A second case: a span built with an explicit spacing of 0 on the same view now cancels the view's 0.05 for that run only.

For a span built through any old constructor, letterSpacing stays NaN. The new block is skipped, and applyStyle does exactly what it does now. It leaves the typeface style logic, size rule, color rule and final setTypeface untouched. No stored or wire format is involved, and the span only exists in memory while text is laid out.

Some comments need updating. The header comment says measurement and drawing see the same size and typeface, and that constructors differ only in which of textSize and color they set. Both statements become incomplete, so I rewrite them to include letter spacing. The new field gets its own comment explaining the unit and the meaning of zero, since zero is not "unset" here, unlike textSize.

Tests should pin down the following. A span with the default letterSpacing leaves a paint's existing letter spacing unchanged through both updateDrawState and updateMeasureState. A span with spacing 0.1 results in paint.getLetterSpacing() equal to 0.1 after both calls. A spacing of 0 overwrites a non-zero paint spacing. Positive and negative infinity behave like NaN and leave the paint alone. The five-argument constructor sets all three values while the four-argument one leaves color at NO_COLOR. In Java, the (family, typeface, float, int) call shape still reaches the color constructor, so the color is applied and spacing stays unset.

@@ -1,14 +1,15 @@
 /*
  * A text span that draws and measures text with a chosen Typeface, optionally forcing a text size
  * and a color over the paint's own. updateDrawState and updateMeasureState both route into
- * applyStyle, so measurement and drawing see the same size and typeface. The constructors differ
- * only in which of textSize and color they set; any value left unset keeps its default, meaning
- * the paint's own value is used.
+ * applyStyle, so measurement and drawing see the same size, letter spacing and typeface. The
+ * constructors differ only in which of textSize, color and letterSpacing they set; any value left
+ * unset keeps its default, meaning the paint's own value is used.
  */
 package com.melrinix.command.utils;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
 
@@ -26,6 +27,11 @@
      * Sentinel for color that means the paint's color is left unchanged; it is also the default.
      */
     public static final int NO_COLOR = -99;
+    /**
+     * Sentinel for letterSpacing that means the paint's letter spacing is left unchanged; it is
+     * also the default. Any value that is not finite is treated the same way.
+     */
+    public static final float NO_LETTER_SPACING = Float.NaN;
 
     @Nullable
     public Typeface typeface;
@@ -35,6 +41,11 @@
      * Any value not above zero, including this default of -1, keeps the paint's current size.
      */
     public float textSize = -1.0f;
+    /**
+     * Extra spacing between letters in ems, as taken by Paint.setLetterSpacing. Zero forces no
+     * extra spacing; NO_LETTER_SPACING, the default, keeps the paint's current spacing.
+     */
+    public float letterSpacing = NO_LETTER_SPACING;
 
     public static final class Companion {
         public Companion() {
@@ -84,6 +95,13 @@
         if (color != NO_COLOR) {
             paint.setColor(color);
         }
+        float spacing = this.letterSpacing;
+        // Letter spacing is measured in ems, so it scales with the size set above. It changes
+        // advances, which is why it is applied for measuring as well as for drawing.
+        if (!Float.isNaN(spacing) && !Float.isInfinite(spacing)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.setLetterSpacing(spacing);
+        }
         // The typeface is set last, in the style it can render itself; the rest is simulated above.
         paint.setTypeface(Typeface.create(this.typeface, oldStyle));
     }
@@ -119,4 +137,23 @@
         this.textSize = textSize;
         this.color = color;
     }
+
+    /**
+     * letterSpacing is in ems; pass NO_LETTER_SPACING to keep the paint's spacing. A textSize
+     * not above zero keeps the paint's size, so spacing can be set on its own.
+     */
+    public CustomTypefaceSpan(@Nullable String family, @Nullable Typeface typeface, float textSize, float letterSpacing) {
+        super(family);
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.letterSpacing = letterSpacing;
+    }
+
+    public CustomTypefaceSpan(@Nullable String family, @Nullable Typeface typeface, float textSize, int color, float letterSpacing) {
+        super(family);
+        this.typeface = typeface;
+        this.textSize = textSize;
+        this.color = color;
+        this.letterSpacing = letterSpacing;
+    }
 }
